The hotspot screen's diagnostics say almost nothing. Its log lines are bare numbered markers like "193 === updateViews", all logged at error level. The two failure points, reading the hotspot configuration and scanning network interfaces, only print stack traces outside the app's log tag. When a user gets no QR code, or one that points to the wrong address, the log cannot tell us why.

Please make the log record which path the update took and what shaped the payload. It should never write out the hotspot key itself.

Today the updater reads the hotspot configuration, and on O and later it swallows an IllegalStateException. It then picks one of three paths. With the hotspot enabled and a configuration present, it writes the payload and fills the SSID and key fields. With the hotspot enabled but no configuration, it shows the externally-started notice. With the hotspot disabled, it may show a location notice. If the builder ends up non-empty, it closes the payload, starts QR rendering, shows the QR views and starts a SocketHolder.

The only log output is four Log.e calls with the tag "HotSpot" and the texts "193 === updateViews", "194 === updateViews", "275 check bitmapvalue" and "440 ===    showQRCode". These read like positions in a file, not like events. They also sit at error level even when nothing has gone wrong. The two places that really can fail, reading the configuration and enumerating interfaces, call printStackTrace. That output does not go under the "HotSpot" tag, so it is hard to connect to this screen.

Several outcomes that decide what the user sees leave no trace at all. The configuration-less path is silent. So is the choice between the permission notice and the location-service notice. So is the case where the hotspot is off and no notice is shown. So is the case where no QR code is produced. The address field of the payload can also come out empty when no interface has a site-local address, and nothing records that either. The receiving side would then get "hs;index;ssid;;…" with no hint of the cause.

The pre-shared key can be null. The payload then gets an empty key field, while the password stored on the activity becomes the text "null" through String.valueOf. Nothing in the log points at this, yet it is exactly what I would want to know when a pairing fails.

My plan is to give the class one log tag constant with the same "HotSpot" value, so filters people already use keep working. Then I replace the numbered markers with messages that name the event. I considered keeping Log.e and only rewording, but routine progress at error level drowns real failures. So progress goes to Log.d, unusual but handled conditions go to Log.w, and the interface-scan failure goes to Log.e with the throwable attached.

At the start of run I log hotspotEnabled, the index and the SDK level, since together they decide the path. The configuration catch now calls Log.w with the exception instead of printStackTrace, so the trace lands under the tag. After the read, I log whether a configuration is available in both cases, where today only the non-null case logs anything. The pre-O read stays unguarded, as the comment describes.

In the enabled-with-configuration path I log the SSID and whether the key is present, empty or missing, never its value. A separate warning covers a null key, because that leads to the empty payload field and the "null" password. The SSID is already on screen, so logging it exposes nothing new.

Around the interface scan I keep two counters, declared before the try so the catch can report them. I count every interface visited and every site-local address accepted. Each accepted address is logged with its interface name through getName on the NetworkInterface already in hand. After the loop, one summary line gives both counts, plus a warning when no site-local address was found. The catch logs the counts reached before the failure, with the exception attached. It still appends the "Something Wrong!" text to the address field exactly as before, so the payload format does not change. If getNetworkInterfaces returns null, the checkNotNullExpressionValue call throws inside the try. That now shows up as an error with zero interfaces scanned, not as an anonymous stack trace.

The "194" marker after the local IP becomes a line with the builder's length so far. I deliberately do not call getLocalIp a second time just to log it, because that would add work that isn't there today. The externally-started notice gets a warning just before its binding is read, saying that nothing is added to the payload on that path.

In the disabled path, the notice text used to call isLocationServiceEnabled inline. I read it once into a local, log which notice is chosen, and pass the same value to setText. The call happens exactly once, as before, so behaviour does not change. When the guarding condition is false, a new else branch logs that no notice was needed. I don't query the Wi-Fi state or the permission again there, to avoid extra calls. The message lists the possible reasons instead: pre-O, location available, or Wi-Fi off. Since the condition is short-circuited, those are exactly the cases that reach it.

In the QR section, "275 check bitmapvalue" becomes a line with the finished payload's length. A comment notes that only the size is logged, because the payload carries the key. "440" becomes a line saying the views are shown and the SocketHolder started. A new else on the length check records that no QR code was produced. The existing comment above that check stays true, and the header comment says nothing about logging, so it needs no change.

Take one example: a configuration present, a null key, and a single site-local address such as 192.168.43.1 on an interface such as wlan0. Today the log shows "193 === updateViews", "194 === updateViews", "275 check bitmapvalue" and "440 ===    showQRCode", all at error level. Now it shows the start line with hotspotEnabled=true, "hotspot configuration available" and "key missing". It then shows the no-key warning, "site-local address 192.168.43.1 on wlan0" and "scanned N interfaces, found 1 site-local addresses". It ends with the payload length and the QR-shown line. The payload itself is byte for byte the same.

A second example is the hotspot off on O or later, with Wi-Fi on, the permission missing and location services on. Today nothing is logged except possibly the "193 === updateViews" marker. Now the log has the start line, the configuration state, a warning that the location permission notice is shown, and "payload empty, QR code not produced". The caller hands in a fresh StringBuilder, so the builder really is empty on this path.

A test should pin down that the payload text and every setText call are unchanged on all three paths. It should check that isLocationServiceEnabled is still called as many times as before in the notice case, and that no log line anywhere contains the pre-shared key. Callers notice nothing except the new log lines and the lower log levels.

@@ -31,6 +31,10 @@
 import kotlin.text.StringsKt;
 
 public final class HotSpotViewUpdater implements Runnable {
+    /**
+     * Log tag shared by every message this updater writes.
+     */
+    private static final String TAG = "HotSpot";
     public final HotSpotActivity activity;
     /**
      * The caller's builder, which is appended to in place, so the caller sees the finished
@@ -62,6 +66,7 @@
         Intrinsics.checkNotNullParameter(hotSpotActivity, "this$0");
         Intrinsics.checkNotNullParameter(sb, "$code");
         Intrinsics.checkNotNullParameter(wifiManager, "$wifiManager");
+        Log.d(TAG, "updateViews: hotspotEnabled=" + hotSpotActivity.hotspotEnabled + ", index=" + i + ", sdk=" + Build.VERSION.SDK_INT);
         // Before Android O the configuration is read without a guard. From O on, an
         // IllegalStateException is caught and treated as "no configuration".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -70,12 +75,14 @@
             try {
                 wifiConfiguration = HotSpotActivity.COMPANION.getHotspotManager().getConfiguration();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "updateViews: reading the hotspot configuration failed, treating it as unavailable", e);
                 wifiConfiguration = null;
             }
         }
         if (wifiConfiguration != null) {
-            Log.e("HotSpot", "193 === updateViews");
+            Log.d(TAG, "updateViews: hotspot configuration available");
+        } else {
+            Log.w(TAG, "updateViews: no hotspot configuration available");
         }
         String str = "";
         if (hotSpotActivity.hotspotEnabled) {
@@ -86,6 +93,11 @@
                 Intrinsics.checkNotNullExpressionValue(str2, "config.SSID");
                 // The key can be null; it becomes an empty field in the payload.
                 String str3 = wifiConfiguration.preSharedKey;
+                // The key itself is never logged, only whether one is present.
+                Log.d(TAG, "updateViews: building payload for SSID " + str2 + ", key " + (str3 != null ? (str3.isEmpty() ? "empty" : "present") : "missing"));
+                if (str3 == null) {
+                    Log.w(TAG, "updateViews: hotspot configuration has no pre-shared key, the payload key field will be empty");
+                }
                 // QR payload: hs;index;ssid;site-local addresses;key;local ip;end
                 sb.append("hs");
                 sb.append(";");
@@ -93,12 +105,15 @@
                 sb.append(";");
                 sb.append(str2);
                 sb.append(";");
+                int interfaceCount = 0;
+                int siteLocalCount = 0;
                 try {
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                     Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces()");
                     while (networkInterfaces.hasMoreElements()) {
                         NetworkInterface networkInterface = networkInterfaces.nextElement();
                         Intrinsics.checkNotNullExpressionValue(networkInterface, "enumNetworkInterfaces\n  \u2026           .nextElement()");
+                        interfaceCount++;
                         Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                         Intrinsics.checkNotNullExpressionValue(inetAddresses, "networkInterface\n       \u2026           .inetAddresses");
                         while (inetAddresses.hasMoreElements()) {
@@ -108,12 +123,18 @@
                             if (inetAddress.isSiteLocalAddress()) {
                                 address = inetAddress.getHostAddress();
                                 Intrinsics.checkNotNull(address);
+                                siteLocalCount++;
+                                Log.d(TAG, "updateViews: site-local address " + address + " on " + networkInterface.getName());
                                 str = str + address + ":";
                             }
                         }
                     }
+                    Log.d(TAG, "updateViews: scanned " + interfaceCount + " interfaces, found " + siteLocalCount + " site-local addresses");
+                    if (siteLocalCount == 0) {
+                        Log.w(TAG, "updateViews: no site-local address found, the payload address field will be empty");
+                    }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "updateViews: enumerating network interfaces failed after " + interfaceCount + " interfaces and " + siteLocalCount + " site-local addresses", e2);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(str);
                     sb2.append(StringsKt.trimIndent("\n            Something Wrong! " + e2 + "\n            "));
@@ -124,7 +145,7 @@
                 sb.append(str3 != null ? str3 : "");
                 sb.append(";");
                 sb.append(hotSpotActivity.getLocalIp());
-                Log.e("HotSpot", "194 === updateViews");
+                Log.d(TAG, "updateViews: payload fields written, " + sb.length() + " characters so far");
                 ActivityHotSpotBinding binding = hotSpotActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,6 +163,7 @@
                     throw null;
                 }
             } else {
+                Log.w(TAG, "updateViews: hotspot enabled but its configuration is unreadable, showing the externally-started notice and adding nothing to the payload");
                 ActivityHotSpotBinding binding3 = hotSpotActivity.binding;
                 if (binding3 != null) {
                     binding3.ssidText.setText(R.string.externally_started_hotspot_notice);
@@ -170,13 +192,17 @@
                 }
                 // If the location service is on, the missing piece must be the permission, so the
                 // permission notice is shown; otherwise the service-disabled notice is shown.
-                binding5.ssidText.setText(hotSpotActivity.isLocationServiceEnabled() ? R.string.location_permission_required_notice : R.string.location_service_disabled_notice);
+                boolean locationServiceEnabled = hotSpotActivity.isLocationServiceEnabled();
+                Log.w(TAG, "updateViews: hotspot disabled, showing the " + (locationServiceEnabled ? "location permission required" : "location service disabled") + " notice");
+                binding5.ssidText.setText(locationServiceEnabled ? R.string.location_permission_required_notice : R.string.location_service_disabled_notice);
                 ActivityHotSpotBinding binding6 = hotSpotActivity.binding;
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding6.hotspotButton.setText(R.string.create_qR);
+            } else {
+                Log.d(TAG, "updateViews: hotspot disabled, no location notice needed (pre-O, location available, or Wi-Fi off)");
             }
         }
         // The builder is non-empty only if the enabled-with-configuration branch or the caller
@@ -186,7 +212,8 @@
             sb.append("end");
             String sb3 = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sb3, "code.toString()");
-            Log.e("HotSpot", "275 check bitmapvalue");
+            // The payload carries the hotspot key, so only its size is logged.
+            Log.d(TAG, "updateViews: payload complete, " + sb3.length() + " characters, handing off for QR rendering");
             // The finished payload goes to a DispatchRunnable2 running on its own thread, which
             // keeps that work off the calling thread.
             new Thread(new DispatchRunnable2(hotSpotActivity, sb3, 11)).start();
@@ -204,7 +231,9 @@
             binding8.qrCodeLabel.setVisibility(View.VISIBLE);
             // A SocketHolder thread bound to this activity is started with each QR display.
             new SocketHolder(hotSpotActivity).start();
-            Log.e("HotSpot", "440 ===    showQRCode");
+            Log.d(TAG, "updateViews: QR code views shown, SocketHolder started");
+        } else {
+            Log.d(TAG, "updateViews: payload empty, QR code not produced");
         }
     }
 }
